Help only handles a missing intent, an empty action, and ACTION_VIEW. If it is launched with any other action, onCreate never sets a layout, so the user gets a blank screen with nothing to go back to. An ACTION_VIEW intent without data tries to load a non-existent asset instead. In both cases Help should open the table of contents with its back, forward and quit buttons.

onCreate picks a page from the launching intent through an if/else-if chain. The last link in that chain is the ACTION_VIEW branch, and no plain else follows it. An intent with any other non-empty action, for example android.intent.action.MAIN, therefore leaves onCreate without calling startBrowser. No content view is set, the browser field stays null, and the user sees an empty window. Inside the view branch the data string is prefixed with ASSETPREFIX and nothing checks it first. An ACTION_VIEW intent with no data becomes "file:///android_asset/null", and one with an empty data string becomes the bare "file:///android_asset/". Neither is a help page.

The table of contents is the fallback the class already uses for a missing intent and for an empty action. I want unknown actions and data-less views to end up there too, with hyperlinks set to true so the navigation buttons are wired. The fix relies on the url local still holding the table-of-contents address when the chain reaches these points. The empty-action branch already depends on that, since it passes url unchanged to startBrowser. In the view branch I read the data into a separate local, so url is not overwritten before the emptiness check. One way to handle a bad ACTION_VIEW would be to finish() the activity. But that silently drops the user out of Help, while every other fallback in onCreate shows the contents page, so I stay consistent with those.

Concretely, the view branch gets its data string into a local page and tests it with TextUtils.isEmpty, which the empty-action test already uses. If the data is missing or empty, the branch calls startBrowser with url and true. Otherwise it behaves exactly as today: it reads the faq_hyper extra (default false), builds ASSETPREFIX plus page, and starts the browser with that layout choice. A new final else logs the unrecognised action under DEBUG and opens the table of contents. The class header comment promises only the three recognised cases, so I extend it to describe the fallback.

Some examples. An ACTION_VIEW intent with data "faq.html" gives "file:///android_asset/faq.html" with hyperlinks false today, and it still does after the change. An ACTION_VIEW intent with null data currently loads "file:///android_asset/null"; after the change it loads the table of contents with buttons. An intent with action android.intent.action.MAIN currently shows nothing; after the change it shows the table of contents. Callers that open Help with a plain class intent, or Faq with a view intent carrying a page path, see no difference.

A test should launch Help with an unknown action, with ACTION_VIEW and no data, and with ACTION_VIEW and an empty data string. In each case it should check that the webkit layout is shown and that the WebView has loaded the table of contents. It should also confirm that a normal ACTION_VIEW page still loads with the layout chosen by the extra.

@@ -2,7 +2,8 @@
  * Shows bundled HTML help pages from the app's assets in a WebView, choosing the page from the
  * launching intent: no intent or an empty action loads the table of contents with back, forward
  * and quit buttons, while ACTION_VIEW loads the asset path carried as intent data, and a boolean
- * extra picks the layout. Pages call back through JavaScript interfaces to open the other help
+ * extra picks the layout. An ACTION_VIEW without data, or any other action, falls back to the
+ * table of contents with its buttons. Pages call back through JavaScript interfaces to open the other help
  * screens, start an email chooser, or read version and release-date strings. Search depends on a
  * flag in shared preferences. While it is unset, BuildAnchorDB runs for a result, and
  * onActivityResult stores the counts, sets the flag and retries the search.
@@ -75,15 +76,27 @@
 				if (i.getExtras() != null)
 					Log.d("jbh", "\tnon null extras: " + i.getExtras().keySet().toString());
 			}
-			url = i.getDataString();
-			// With no extra present this is false, which selects the plain page layout without
-			// navigation buttons.
-			boolean hyperlinks = i.getBooleanExtra(getString(R.string.faq_hyper), false);
-			url = ASSETPREFIX + url;
-			if (DEBUG)
-				Log.d("jbh", "Help: onNewIntent: ACTION_VIEW: url: " + i.getDataString() + " fullUrl: " + url
-						+ " hyperlinks: " + hyperlinks);
-			startBrowser(url, hyperlinks);
+			String page = i.getDataString();
+			if (TextUtils.isEmpty(page)) {
+				// No asset path to view; show the table of contents with navigation buttons
+				// rather than loading a page that does not exist.
+				if (DEBUG) Log.e("jbh", "Help: onCreate: ACTION_VIEW without data, calling TOC...");
+				startBrowser(url, true);
+			} else {
+				// With no extra present this is false, which selects the plain page layout without
+				// navigation buttons.
+				boolean hyperlinks = i.getBooleanExtra(getString(R.string.faq_hyper), false);
+				url = ASSETPREFIX + page;
+				if (DEBUG)
+					Log.d("jbh", "Help: onNewIntent: ACTION_VIEW: url: " + i.getDataString() + " fullUrl: " + url
+							+ " hyperlinks: " + hyperlinks);
+				startBrowser(url, hyperlinks);
+			}
+		} else {
+			// Any other action would otherwise leave the Activity without a layout; show the
+			// table of contents like the missing-intent and empty-action cases.
+			if (DEBUG) Log.e("jbh", "Help: onCreate: unhandled action: " + action + ", calling TOC...");
+			startBrowser(url, true);
 		}
 	} // onCreate()
 
